The message channel can read a byte block only into a buffer that the caller supplies. When a peer with a newer protocol version sends trailing fields that this side does not decode, the caller has to allocate a buffer just to throw the bytes away, or the rest of the stream falls out of step. The channel should be able to discard a given number of bytes directly, with the same failure reporting as a normal block read.

The channel moves ints and byte blocks through the packet-framing streams, and the peer version is kept so that message classes can decode fields by version; some already test peerMajorVersion() before reading extra fields. The gap is the opposite case: a peer newer than this side may add bytes this side does not understand, and there is nothing in the channel that just consumes them. The only tool is receive(int len, byte buffer[]), which needs a buffer at least len bytes long. A caller that wants to drop 4000 unknown bytes has to allocate 4000 bytes for data it never looks at.

I want a skip(int len) beside receive. Using DataInputStream.skipBytes is tempting, but it goes through the framing stream's skip, and I do not know how that stream handles a skip that runs over a packet header; the receive loop is known to work there, because each read stops at the end of the current packet and the next pass reads the following header. So skip repeats that loop, reading into a scratch array of at most 1024 bytes and asking each pass for no more than the scratch length or what is still owed. That keeps memory small for large counts while still crossing packets correctly.

Failure handling mirrors receive exactly so that callers can treat them alike: if disconnecting is set it returns 0 without reading; an end of stream (a negative read or EOFException) stops the loop; any other exception is printed with the method name and len, as receive does, and stops it; and whenever the count discarded is not len, readFailed is set and the short count is returned. For a negative len, receive ends up with an exception from read and readFailed set; skip sizes its scratch with Math.max(0, ...) so it never builds a negative array, does not enter the loop, sets readFailed and returns 0. A len of 0 creates an empty scratch, discards nothing and leaves readFailed alone, like receive.

For example, skip(2500) on a healthy stream allocates 1024 bytes and reads in passes of at most 1024, 1024 and 452 bytes (fewer if a packet ends first), returning 2500. skip(6) when the stream ends after 4 bytes returns 4 and sets readFailed, just as receive(6, buf) would. Today neither call exists; the caller must pass a 2500-byte buffer to receive to get the same effect.

Nothing else in the class changes, and existing callers are untouched. The header comment lists what each operation does and which ones return 0 once disconnecting is set, so it must now name skip as well. A test should pin down a skip spanning two packets followed by a receive() that gets the next int correctly, a short stream setting readFailed, and a disconnected channel returning 0.

@@ -1,9 +1,9 @@
 /*
  * Base for a socket message channel: open wraps the socket streams in the packet-framing buffered
- * streams. send and receive then move ints and byte blocks, and peek reads ahead and rewinds with
- * mark and reset. Failures are printed; send and peek report them as -1, and receive reports them
- * as short or zero results with readFailed set. Once disconnect or shutdown sets disconnecting,
- * receive and peek return 0 without reading.
+ * streams. send and receive then move ints and byte blocks, skip reads and discards a byte block,
+ * and peek reads ahead and rewinds with mark and reset. Failures are printed; send and peek report
+ * them as -1, and receive and skip report them as short or zero results with readFailed set. Once
+ * disconnect or shutdown sets disconnecting, receive, skip and peek return 0 without reading.
  */
 package hp.ov.libovw;
 
@@ -159,6 +159,39 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Reads and throws away len bytes, such as trailing fields a newer peer sends that this side
+	 * does not decode. Like receive, it crosses packet boundaries, returns the count actually
+	 * discarded, and sets readFailed when it stops short.
+	 */
+	int skip(int len) {
+
+		int skipped = 0;
+		int t = 0;
+
+		if (disconnecting == true)
+			return skipped;
+		byte scratch[] = new byte[Math.max(0, Math.min(len, 1024))];
+		while (skipped < len) {
+			try {
+				t = is.read(scratch, 0, Math.min(scratch.length, (len - skipped)));
+				if (t < 0)
+					break;
+				skipped += t;
+			}
+			catch (EOFException eof) {
+				break;
+			}
+			catch (Exception e) {
+				System.out.println("in MsgChannel.skip("+len+") "+e.toString());
+				break;
+			}
+		}
+		if (skipped != len)
+			readFailed = true;
+		return skipped;
+	}
+
 	int receive(){
 		int datum = 0;
 
